The course video tests open screens and never close them, so activities from a test are still alive when its body ends. Launch checks read one started activity after a tap, so an extra launch passes unnoticed or fails at a later, unrelated check, and a missing launch shows up as a bare null pointer failure. Please have each test close every screen it opens, and have each checked tap prove that it starts exactly one activity, the expected one. Also cover the free lesson of a locked course playing online, and an expired session listing no subjects.

Each test launches CourseVideoActivity through ActivityScenario.launch and throws the returned scenario away. Nothing calls close on it, so the activity never goes through its normal shutdown within the test. finishedDownloadPlaysOffline is the heaviest case, because it opens CourseVideoActivity, builds MyDownloadActivity with Robolectric.buildActivity and then launches OfflinePlayerActivity, and it leaves all three open.

The launch checks have a separate weakness. After a tap they read shadowOf(app).nextStartedActivity once and compare the class name. That call takes the oldest recorded launch off a queue, so it says what came first, but it says nothing about how many launches the tap caused. Both problems come from the same habit of writing the launch and the read-back by hand in each test, so I want to solve them together in the helpers.

Take the first lesson of "Idioms and Phrases" as an example. Tapping Play should start ExoYouTubePlayerActivity with an ExoUrl ending in /api/course_media?video_id=1003&uid=1. Suppose the tap starts that player twice. Under the present lines the player assertions pass, and the second player intent stays in the queue. The PDF tap then reads that leftover intent as pdf, and the test fails because PdfViewerActivity was expected. The failure points at the PDF button, although the Play button is at fault. With the new lines the failure comes straight after the Play tap and says that the tap started a second activity.

A doubled PDF launch is worse today, because nothing reads the queue after it and the test passes. The opposite mistake, a tap that starts nothing, makes nextStartedActivity return null, and the test dies with a null pointer failure on component. I want that case to be an assertion with a sentence in it.

So I put the whole check into one helper, launchedBy, which takes the expected class and the tap. It first asserts that the queue is empty, then runs the tap, takes the started intent, asserts that it exists, compares the class name, and finally asserts that the queue is empty again. It returns the intent, so the checks on ExoUrl, pdfUrl, Url and VideoPass keep reading the same extras as before. The empty check before the tap matters, because without it a launch caused by an earlier step could be credited to this tap.

I considered clearing the queue before each tap instead. That would also prevent a wrong attribution, but it would hide the stray launch, which is exactly what the tests should report. Peeking with peekNextStartedActivity leaves the queue as it is and turns the stray launch into a failure.

For closing, the obvious alternative is to wrap each launch in use. That works for a single scenario, but openSubject launches the activity and returns while the test goes on using the screen. Each test body would have to move into a lambda, and the download test would need nested blocks. A list of close actions that an @After method runs keeps the test bodies flat, and it also runs when an assertion fails halfway through.

The list holds functions rather than scenarios because MyDownloadActivity comes from an ActivityController, not an ActivityScenario. Its entry calls pause, stop and destroy, while a launched screen's entry calls close. I keep buildActivity there, since the test needs the activity itself to find rv_downloads. The actions run newest first, so the offline player goes before the downloads screen, and that goes before the course screen. If one action throws, the older ones do not run, which I accept because the test then fails anyway.

The point at which the offline player closes needs care. The test launches it and then compares the file's bytes with the source. I have not checked whether the player touches the file again when it is destroyed, so closing it before the comparison could change what is compared. Since closeScreens runs only after the test body, assertArrayEquals still sees the file as the launch left it.

The launch helper takes only an Intent, because the intent already names the component. This lets the same function open the course screen and the offline player, the latter from the very intent that the Play tap produced. openCourse holds the pakId and title extras that are written out twice today, once in openSubject and once in the signed-out test. The signed-out test can then open the course without going through the sign-in in openSubject.

The waiting and counting code is repeated too, so it moves into awaitText, count and tapFirst. The limit stays at 10 seconds everywhere. The wait for Share becomes a count above zero, which is the same condition as a non-empty node list. The locked-course assertions still demand exactly one Locked and one Play, only through count.

The locked course deserves one more case. Today its test shows that exactly one Play button exists, but nobody presses it. The new test opens "Tenses" in course "102", taps that button and expects ExoYouTubePlayerActivity. I do not pin the free lesson's id, because nothing in the existing checks states it. I only require that the URL contains /api/course_media?video_id= and ends in &uid=1. A free lesson probably goes through the same online path as a lesson in an open course, and this test is there to pin that down.

The signed-out test only looks for the message and for Retry. A screen that shows "Session expired. Please log in again." and still lists the course would pass. Course "101" has the subjects "Idioms and Phrases" and "Word Roots", which the other tests open, so I assert that neither text is shown once the message has appeared. I leave pressing Retry out: whether the screen picks up a user who signs in afterwards still has to be checked in the activity, and pressing it while signed out would prove little.

What these tests should pin down afterwards is simple: one tap, one launch, the right target. The stricter queue checks fit what the present tests already depend on, because in lessonsPlayOnlineAndOpenTheirNotes the second read finds the second tap's launch, so the first tap leaves nothing behind. That also shows that launching through ActivityScenario puts no entry in the queue before the first tap. The file's opening comment describes the old way of reading launches, so it has to mention the new helpers as well.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Compose screen CourseVideoActivity, driven by an empty compose rule
  * because each test launches the activity itself through ActivityScenario. openSubject signs in
  * user "1", opens a course by pakId, taps a subject and waits for the Share action before the
- * lesson checks run. Lesson buttons are found by content description, and each launch is read back
- * as the next started activity. The download test also checks that the file is kept scrambled,
+ * lesson checks run. Lesson buttons are found by content description. launchedBy runs one tap and
+ * expects it to start exactly one activity, the given one. closeScreens closes every screen that a
+ * test opened, the newest first. The download test also checks that the file is kept scrambled,
  * that My Downloads replays it with the same password, and that the offline player restores the
  * original bytes in place.
  */
 package com.dalrovo.newcode
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -28,10 +30,13 @@
 import com.dalrovo.ui.drmplayer.ExoYouTubePlayerActivity
 import java.io.File
 import java.net.URI
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,6 +68,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One action per opened screen, in opening order; each closes its screen. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeScreens() = closers.asReversed().forEach { it() }
+
     /**
      * A getter, so each use asks Robolectric for the current application.
      */
@@ -74,33 +85,60 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for this text; waitUntil fails the test if it has not appeared within 10 seconds. */
+    private fun awaitText(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** The number of nodes with this content description. */
+    private fun count(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
+
+    private fun tapFirst(description: String) =
+        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+
+    /** Launches the activity that the intent names and leaves it open until closeScreens. */
+    private fun launch(intent: Intent) {
+        val scenario = ActivityScenario.launch<Activity>(intent)
+        closers.add { scenario.close() }
+    }
+
+    private fun openCourse(course: String) = launch(
+        Intent(app, CourseVideoActivity::class.java).putExtra("pakId", course).putExtra("title", "A course")
+    )
+
+    /**
+     * Runs the tap and returns the intent it started. Fails unless the tap starts exactly one
+     * activity and that activity is the target.
+     */
+    private fun launchedBy(target: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("An activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+        tap()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertEquals(target.name, started.component!!.className)
+        assertNull("The tap started a second activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
     private fun openSubject(course: String, subject: String) {
         AppPreferenceManager.setUserLoggedIn(app, true)
         AppPreferenceManager.setUserId(app, "1")
-        ActivityScenario.launch<CourseVideoActivity>(
-            Intent(app, CourseVideoActivity::class.java).putExtra("pakId", course).putExtra("title", "A course")
-        )
-        // waitUntil fails the test if the subject has not appeared within 10 seconds.
-        compose.waitUntil(10_000) { shown(subject) }
+        openCourse(course)
+        awaitText(subject)
         compose.onNodeWithText(subject).performClick()
         // The helper treats the Share action showing as the sign that the subject's lessons are on
         // screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Share")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { count("Share") > 0 }
     }
 
     @Test
     fun lessonsPlayOnlineAndOpenTheirNotes() {
         openSubject("101", "Idioms and Phrases")
         assertTrue(shown("Idioms of time"))
-        compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(ExoYouTubePlayerActivity::class.java.name, player.component!!.className)
+        val player = launchedBy(ExoYouTubePlayerActivity::class.java) { tapFirst("Play") }
         // The online URL carries the lesson's video id and the user id "1" set in openSubject.
         assertTrue(player.getStringExtra("ExoUrl")!!.endsWith("/api/course_media?video_id=1003&uid=1"))
 
-        compose.onAllNodesWithContentDescription("PDF").onFirst().performClick()
-        val pdf = shadowOf(app).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        val pdf = launchedBy(PdfViewerActivity::class.java) { tapFirst("PDF") }
         assertTrue(pdf.getStringExtra("pdfUrl")!!.endsWith("/api/course_pdf?video_id=1003&uid=1"))
     }
 
@@ -109,21 +147,29 @@
         openSubject("102", "Tenses")
         // Exactly one Locked and one Play: in this course all lessons are locked except the one
         // free lesson, which can play.
-        assertEquals(1, compose.onAllNodes(hasContentDescription("Locked")).fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodes(hasContentDescription("Play")).fetchSemanticsNodes().size)
+        assertEquals(1, count("Locked"))
+        assertEquals(1, count("Play"))
+    }
+
+    @Test
+    fun theFreeLessonOfALockedCoursePlaysOnline() {
+        openSubject("102", "Tenses")
+        val player = launchedBy(ExoYouTubePlayerActivity::class.java) { tapFirst("Play") }
+        // The same kind of online URL as in an open course, whichever lesson is the free one.
+        val url = player.getStringExtra("ExoUrl")!!
+        assertTrue(url.contains("/api/course_media?video_id="))
+        assertTrue(url.endsWith("&uid=1"))
     }
 
     @Test
     fun finishedDownloadPlaysOffline() {
         openSubject("101", "Word Roots")
-        compose.onAllNodesWithContentDescription("Download").onFirst().performClick()
+        tapFirst("Download")
         compose.onNodeWithText("360p").performClick()
         // The row's label changes once the 360p download has finished.
-        compose.waitUntil(10_000) { shown("VIDEO · Downloaded") }
-
-        compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
-        val offline = shadowOf(app).nextStartedActivity
-        assertEquals(OfflinePlayerActivity::class.java.name, offline.component!!.className)
+        awaitText("VIDEO · Downloaded")
+
+        val offline = launchedBy(OfflinePlayerActivity::class.java) { tapFirst("Play") }
         // The password is the lesson's key with "_video" appended, the same pattern the
         // learn-screen downloads use.
         assertEquals("k3y1001_video", offline.getStringExtra("VideoPass"))
@@ -134,15 +180,16 @@
         assertFalse(original.contentEquals(file.readBytes()))  // kept scrambled on the device
 
         // About > My Downloads plays the same file with the same password.
-        val downloads = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
-        LearnScreens.tap(downloads.findViewById(R.id.rv_downloads), "Latin roots: bene and mal")
-        val fromDownloads = shadowOf(app).nextStartedActivity
-        assertEquals(OfflinePlayerActivity::class.java.name, fromDownloads.component!!.className)
+        val downloads = Robolectric.buildActivity(MyDownloadActivity::class.java).setup()
+        closers.add { downloads.pause().stop().destroy() }
+        val fromDownloads = launchedBy(OfflinePlayerActivity::class.java) {
+            LearnScreens.tap(downloads.get().findViewById(R.id.rv_downloads), "Latin roots: bene and mal")
+        }
         assertEquals(file.path, fromDownloads.getStringExtra("Url"))
         assertEquals("k3y1001_video", fromDownloads.getStringExtra("VideoPass"))
 
         // The offline player unscrambles the copy with the stored password before playing it.
-        ActivityScenario.launch<OfflinePlayerActivity>(offline)
+        launch(offline)
         // Launching the offline player rewrites the same file, so afterwards it equals the source.
         assertArrayEquals(original, file.readBytes())
     }
@@ -150,10 +197,11 @@
     @Test
     fun withoutASignedInUserTheVideosAskToLogInAgain() {
         // Robolectric gives each test a fresh application, so no user is signed in here.
-        ActivityScenario.launch<CourseVideoActivity>(
-            Intent(app, CourseVideoActivity::class.java).putExtra("pakId", "101").putExtra("title", "A course")
-        )
-        compose.waitUntil(10_000) { shown("Session expired. Please log in again.") }
+        openCourse("101")
+        awaitText("Session expired. Please log in again.")
+        // The message stands instead of the course's subjects, not beside them.
+        assertFalse(shown("Idioms and Phrases"))
+        assertFalse(shown("Word Roots"))
         assertTrue(shown("Retry"))
     }
 }
